Pending phones, emails and birthdays can only be replaced wholesale through the setters. A caller who wants to drop one pending phone has to edit the returned list directly. If that empties the list, the contact still reports pending phones, `hasSimplerUpdate` stays true, and the summary reads "0 phones".

Users reviewing a simpler update need to discard single pending values, the birthday, or all pending values at once. Afterwards, the contact should report what is actually left:
- a list whose last entry is discarded should count as absent;
- the summary should show no line for it.

FullContact keeps three pending values: the `_addedPhones` and `_addedEmails` lists and the `_addedBirthday` string. The header comment says each collection is created on first add. It also says the has methods test only for null, so an empty list counts as present. `hasSimplerUpdate` is an or over `hasAddedPhones`, `hasAddedEmails` and `hasAddedBirthday`. `getAddedValuesString` writes one line for every non-null field. Everything that summarises the pending state therefore depends on null meaning "nothing pending".

The class lets values go in but gives no way to take one back out, apart from replacing the whole field with a setter. A caller wanting to drop a single pending phone has two choices. It can reach into the list from `getAddedPhones` and remove an entry there. Or it can build a new list and hand it back with `setAddedPhones`. The first leaves an empty list behind once the last entry goes, and an empty list is exactly the case the comments warn about.

Take a contact with one added phone whose number is "555" and two added emails. Today `getAddedValuesString` gives "Phone: 555", a line break, then "2 emails". If the caller removes the phone through the returned list, `_addedPhones` is empty but not null. `hasAddedPhones` stays true, `hasSimplerUpdate` stays true, and the summary becomes "0 phones", a line break, then "2 emails". Going by the doc comment, that is correct for a list set empty through a setter. For a user who just discarded the only phone it is simply wrong. If the emails are removed the same way too, the contact still claims a simpler update with nothing in it.

FullContactsGenerator is where these contacts are assembled and handed out in a map by id, so the objects probably live on through a review step where discarding makes sense. The fix belongs in this class, because only this class knows that null is the signal.

I want three removal operations: `removeAddedPhone` and `removeAddedEmail` by index, and `removeAddedBirthday`. I also want one `clearAddedValues` that discards all three pending fields. The rule that keeps the summaries honest is this: when a removal takes out the last entry of a list, the field goes back to null. After that, `hasAddedPhones`, `hasAddedEmails`, `hasSimplerUpdate` and `getAddedValuesString` all behave as if nothing had been added, and I don't have to change any of them.

I choose removal by index rather than by object. Removing by object would go through `ArrayList.remove(Object)`, which relies on how Phone and Email define equality, and that is outside this class. It probably falls back to identity, which would work for callers holding the instance from the getter. But two pending phones with equal fields could then behave differently depending on details I can't rely on here. An index is exactly what a caller iterating over `getAddedPhones` or `getAddedEmails` has in hand, and it is unambiguous.

Out-of-range handling follows the lenient tone of the file, which throws nothing anywhere. If the list is null, or the index is negative or not below `size()`, the method changes nothing and returns null. Otherwise it returns the removed Phone or Email, so a caller can show or undo what was discarded. `removeAddedBirthday` returns the previous birthday string, or null if there was none, and sets the field to null.

I also considered changing the has methods to test for emptiness as well as null. The code itself suggests that would be the "proper" meaning. But the header comment, the `hasAddedEmails` comment and the `getAddedValuesString` comment all document the null-only behaviour, including the "0 phones" line for a setter-supplied empty list. Callers may depend on it, so I leave that behaviour alone. The new null-on-empty rule applies only to lists emptied through the new removal methods.

One edge case follows from that choice. If a caller set an empty list through `setAddedPhones`, `removeAddedPhone(0)` finds no entry at index 0, returns null and leaves the empty list in place. `hasAddedPhones` is still true there, as documented. `clearAddedValues` is the way to get rid of such a list, since it sets all three fields to null without looking at their contents.

Another edge case is aliasing. `getAddedPhones` returns the live list, not a copy. When `removeAddedPhone` takes out the last entry and drops the field to null, a caller still holding the old reference keeps an empty list object that the contact no longer refers to. Later `addAddedPhone` calls create a fresh list, so entries added afterwards won't show up in that stale reference. This matches how `setAddedPhones` already swaps out the list, so I only mention it in the comments on the pending fields.

`clearAddedValues` touches only the three pending fields. It leaves the Facebook data, `_duplicates` and `_alternativeNames` alone, because those are not part of the simpler update. Afterwards `hasSimplerUpdate` is false and `getAddedValuesString` returns an empty string. I place the new methods by the file's alphabetical order: `clearAddedValues` after the add methods, and the remove methods after `isFacebookHit` and before the setters.

Several comments need care. The header gains a sentence about discarding and lists going back to null. The pending fields get their own comment saying that null means nothing is pending. The `getAddedValuesString` comment learns that a list emptied by removal shows no line. The `hasAddedEmails` comment, which currently says an empty list still returns true without qualification, is narrowed to a list set through a setter, and notes that a list emptied by `removeAddedEmail` returns false. The `hasSimplerUpdate` comment still holds as written. No existing method changes its results for the inputs it receives today, so the generator's construction and lookup of contacts are unaffected.

Checking the example under the new code: a contact with "555" and two emails, after `removeAddedPhone(0)`, returns that Phone and has `_addedPhones` null. The summary is just "2 emails", and `hasSimplerUpdate` is still true through the emails. A second example is a contact with only a birthday. After `removeAddedBirthday()` it returns the old string, the summary is empty, and `hasSimplerUpdate` is false.

Tests should pin down the following:
- Removing the only phone or email makes the matching has method false and removes its summary line.
- Removing one of two entries leaves the single-entry form "Phone: " or "Email: " with the remaining value.
- An out-of-range or negative index returns null and changes nothing.
- Removing from a null list returns null.
- A setter-supplied empty list survives `removeAddedPhone(0)` but not `clearAddedValues`.
- `clearAddedValues` leaves duplicates and alternative names intact.

@@ -3,7 +3,9 @@
  * alternative names, and phones, emails and a birthday waiting to be added. Each collection is
  * created on first add. The has methods test only for null, so an empty list set through a setter
  * still counts as present. getAddedValuesString and hasSimplerUpdate both read the three
- * added-value fields.
+ * added-value fields. Added phones and emails can be discarded one at a time by index, the added
+ * birthday on its own, or all three at once; a list that loses its last entry through a remove
+ * method goes back to null, so it no longer counts as present.
  */
 package com.milavio.data.contact;
 
@@ -41,6 +43,11 @@
 	private HashSet<Long> _duplicates; // the ids of duplicate contacts
 	private HashSet<String> _alternativeNames;
 
+	/**
+	 * Null means nothing of that kind is pending. The remove methods return a list to null once
+	 * its last entry is gone, so a reference obtained earlier from a getter is left as an empty
+	 * list the contact no longer uses, just as when a setter replaces it.
+	 */
 	private ArrayList<Email> _addedEmails;
 	private ArrayList<Phone> _addedPhones;
 	private String _addedBirthday;
@@ -81,6 +88,17 @@
 		}
 
 		_duplicates.add(id);
+	}
+	
+	/**
+	 * Discards every added phone, email and the added birthday, whatever the lists contain, so
+	 * hasSimplerUpdate returns false afterwards. Duplicates, alternative names and the Facebook
+	 * data are kept.
+	 */
+	public void clearAddedValues() {
+		_addedPhones = null;
+		_addedEmails = null;
+		_addedBirthday = null;
 	}
 	
 	public String getAddedBirthday() {
@@ -100,7 +118,8 @@
 	 * separated by "\n". A single entry shows its value, and any other count shows the count. For
 	 * example one phone "555", two emails and a birthday give "Phone: 555", then "2 emails", then
 	 * "Birthday: " followed by the formatted date. An empty list set through a setter shows "0
-	 * phones".
+	 * phones". A list emptied through removeAddedPhone or removeAddedEmail is null again and shows
+	 * no line at all.
 	 */
 	public String getAddedValuesString() {
 		StringBuilder sb = new StringBuilder();
@@ -189,7 +208,8 @@
 	}
 	
 	/**
-	 * Tests only for null, so an empty list still returns true.
+	 * Tests only for null, so an empty list set through a setter still returns true. A list
+	 * emptied through removeAddedEmail is null again and returns false.
 	 */
 	public boolean hasAddedEmails() {
 		return _addedEmails != null;
@@ -218,6 +238,55 @@
 		return _facebookMatchType == FACEBOOK_MATCH_HIT;
 	}
 	
+	/**
+	 * Discards the added birthday and returns it, or null when none was added.
+	 */
+	public String removeAddedBirthday() {
+		String removed = _addedBirthday;
+		
+		_addedBirthday = null;
+		
+		return removed;
+	}
+	
+	/**
+	 * Discards the added email at the given index and returns it. When there is no list, or the
+	 * index is negative or not below its size, nothing changes and null is returned. Removing the
+	 * last entry sets the list back to null.
+	 */
+	public Email removeAddedEmail(int index) {
+		if (_addedEmails == null || index < 0 || index >= _addedEmails.size()) {
+			return null;
+		}
+		
+		Email removed = _addedEmails.remove(index);
+		
+		if (_addedEmails.isEmpty()) {
+			_addedEmails = null;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Discards the added phone at the given index and returns it. When there is no list, or the
+	 * index is negative or not below its size, nothing changes and null is returned. Removing the
+	 * last entry sets the list back to null.
+	 */
+	public Phone removeAddedPhone(int index) {
+		if (_addedPhones == null || index < 0 || index >= _addedPhones.size()) {
+			return null;
+		}
+		
+		Phone removed = _addedPhones.remove(index);
+		
+		if (_addedPhones.isEmpty()) {
+			_addedPhones = null;
+		}
+		
+		return removed;
+	}
+	
 	public void setAddedBirthday(String addedBirthday) {
 		_addedBirthday = addedBirthday;
 	}
